When a battery row in the CSV report comes out wrong, nothing says why. Unset fields quietly turn into the text "null". A missing SoC history quietly becomes a run of blank columns. A history whose length differs from that blank run shifts every later column without any sign. An extremes list with too few values only fails later, inside toString, with a bare index error. A null history passed to the setter fails the same way. I want each of these cases reported through standard logging, naming the battery. The CSV text and the existing exceptions must stay exactly as they are.

This class turns one battery's readings into a run of CSV fields, and it does so with no diagnostics at all. The string fields are concatenated directly. When the serial, firmware version, bootloader version, voltage, temperature, current SoC or SoH was never set, the row simply contains the word null. The extremes go through String.valueOf and behave the same way. That is the documented behaviour and I keep it, but today nobody learns that a report was produced with holes in it.

The SoC history is the part most likely to cause silent damage. When batterySoC is null, getSoCHistoryAsString writes 256 fields of a single space. When it is present, it writes one field per value that UtilsMain.newestValueOnFirstPosition returns, after parseHistoryValueToSegments with 10. Nothing ties that second count to the 256 of the placeholder. If a history ever yields a different number of values, the SoH and the three extremes of that battery end up in different columns from those of a battery without history. Every later battery in the concatenated report shifts too. The CSV is still syntactically valid, so nothing fails; the numbers are just under the wrong headers.

The two remaining weaknesses are exceptions without context. setBatterySoC dereferences its argument immediately, so a null history throws a NullPointerException from inside the copy, and the comment says so. setBatteryExtremes stores any list, and toString reads indexes 0 to 2. A short or null list therefore fails later, when the report is written, far from the place where the bad list came in. The collecting code builds the list with Arrays.asList of three counters, so the normal path is fine. The risk is in other or future callers.

I do not want to change any of these behaviours. The task is diagnostics, and the output format is something a reader of the report, and probably the tests, depend on. Turning "null" into empty fields, padding short histories, or rejecting short extremes lists would all change results or exceptions. So every check only logs and then lets the existing code run unchanged. setBatterySoC still throws the same NullPointerException on null, and toString still throws on a short extremes list. The report text is byte for byte what it is today.

For the logging facility I use java.util.logging. The file uses no logger yet. This class lives in a plain package and builds plain strings, so a platform-specific log class would tie it to Android for no gain. The standard library logger needs nothing new beyond two imports, Level and Logger, and one static LOGGER named after the class. Messages use the parameterised log(Level, String, Object) and log(Level, String, Object[]) forms, so they are only formatted when the level is enabled. I keep apostrophes out of the patterns, because MessageFormat treats single quotes as escapes. The literal double quotes around null in one message are harmless.

To make the history check possible, I give the 256 a name, SOC_HISTORY_PLACEHOLDER_FIELDS, and use it in the placeholder loop. The loop still writes exactly 256 blank fields. After the real history is written, I compare parsedSoCHistory.size() with that constant. On a mismatch I log a warning with the serial and both counts, saying the columns may not line up. Otherwise I log the field count at FINE. In the else branch I log a warning that the battery has no SoC history and that blank fields are being written instead. I also reword the comment there to refer to the constant.

I considered deriving an expected length from the history object itself, such as getValuesCount. But the column layout is what actually matters, and the only fixed width this class knows is the placeholder width. Comparing against that is the check that detects misaligned columns. Whether real histories should always have 256 values is outside this class, so the message only states the two numbers and leaves the judgement to whoever reads it.

In setBatterySoC I log at SEVERE when the argument is null, just before the unchanged copy line throws. The comment above the copy stays true. After a successful copy I log at FINE the number of copied values, the start index and the values count, all read from the new StateOfChargeHistory. That is useful when a history's ordering looks wrong in the report. The FINE message is guarded with isLoggable so the Object array is not built for nothing.

In setBatteryExtremes I introduce EXTREMES_COUNT as 3, matching the three indexes toString reads. I warn when the list is null or shorter than that, naming the battery and the list, and say that toString will fail. The list is still stored as given, as the javadoc promises. In toString I repeat the same check at SEVERE right before building the string. The failure itself then keeps its original type, but the log now says which battery caused it and what list it held.

For the unset fields I add a private helper, getUnsetFieldNames. It collects, in column order, the names of the string fields that are null and the positions among the first three extremes that are null. It guards against a null list and reads at most the first EXTREMES_COUNT values within the list's size, so the helper itself never throws. toString logs one warning listing those names when the list is not empty. batterySoC is deliberately left out of this list, because a missing history does not produce "null". It produces blanks and has its own warning in getSoCHistoryAsString. The helper sits just above the toString javadoc, so the javadoc stays attached to toString, and I extend that javadoc with one sentence about the warning.

Take a battery built like the one in ReportRulesTest, with only serial, voltage and temperature set. Today toString returns the serial, "null" for software and bootloader versions, the voltage and temperature, "null" for current SoC, 256 blank fields, "null" for SoH, and "null,null,null," for the extremes, and logs nothing. With the new lines the returned string is identical. Two warnings now appear, both naming the serial. The first lists batterySoftwareVersion, bootloaderVersion, batteryCurrentSoC, batterySoh and batteryExtremes[0] to batteryExtremes[2]. The second says there is no SoC history and 256 blank fields are written.

Now take a battery whose extremes were set to a two-element list. Today setBatteryExtremes accepts it silently, and toString later throws an IndexOutOfBoundsException at get(2). Afterwards the setter logs a warning naming the battery and the two values. toString logs a SEVERE message saying the extremes cannot be written, and then throws the same exception at the same place. A battery with full data and a history of exactly 256 fields logs nothing above FINE.

There are a few edge cases. The serial may still be unset when a setter runs, because the setters are called in whatever order the collector chooses. The messages then show "null" for the battery, which MessageFormat renders without trouble. Logging inside toString means every call can warn, including calls from a debugger or log statement. That is the price of reporting at the moment the row is produced. The helper allocates one small list per call, plus a name string for each null extreme.

A test should pin down that toString output is unchanged for the default battery and for a fully populated one, including the 256 blank fields. It should check that setBatterySoC(null) still throws NullPointerException, and that a two-element extremes list still makes toString throw IndexOutOfBoundsException. With a handler attached to the class logger, it can also check that a default battery produces the unset-fields warning with all seven string field names and the three extreme names. It can check that a missing history produces the blank-fields warning.

@@ -12,8 +12,22 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CsvReportBattery {
+
+    private static final Logger LOGGER = Logger.getLogger(CsvReportBattery.class.getName());
+
+    /**
+     * Number of blank fields written when a battery has no SoC history.
+     */
+    private static final int SOC_HISTORY_PLACEHOLDER_FIELDS = 256;
+
+    /**
+     * Number of extremes toString reads from batteryExtremes.
+     */
+    private static final int EXTREMES_COUNT = 3;
 
     private String batterySerialNo;
     private String batterySoftwareVersion;
@@ -86,10 +100,21 @@
 
             for (int soCHistorySegment : parsedSoCHistory)
                 result.append(soCHistorySegment).append(",");
+
+            if (parsedSoCHistory.size() != SOC_HISTORY_PLACEHOLDER_FIELDS) {
+                LOGGER.log(Level.WARNING, "Battery {0}: SoC history has {1} fields but the placeholder has {2}; CSV columns may not line up",
+                        new Object[]{batterySerialNo, parsedSoCHistory.size(), SOC_HISTORY_PLACEHOLDER_FIELDS});
+            } else {
+                LOGGER.log(Level.FINE, "Battery {0}: wrote {1} SoC history fields",
+                        new Object[]{batterySerialNo, parsedSoCHistory.size()});
+            }
         }
         else{
-            // Without a history, 256 fields of a single space are written in place of the values.
-            for(int i=0; i<256; i++)
+            // Without a history, SOC_HISTORY_PLACEHOLDER_FIELDS (256) fields of a single space are
+            // written in place of the values.
+            LOGGER.log(Level.WARNING, "Battery {0}: no SoC history, writing {1} blank fields",
+                    new Object[]{batterySerialNo, SOC_HISTORY_PLACEHOLDER_FIELDS});
+            for(int i=0; i<SOC_HISTORY_PLACEHOLDER_FIELDS; i++)
                 result.append(" ").append(",");
         }
 
@@ -97,9 +122,17 @@
     }
 
     public void setBatterySoC(StateOfChargeHistory batterySoC) {
+        if (batterySoC == null) {
+            LOGGER.log(Level.SEVERE, "Battery {0}: setBatterySoC called without a SoC history", batterySerialNo);
+        }
         // The values are copied into a new ArrayList, so later changes to the caller's list do not
         // reach this report. A null argument throws here.
         this.batterySoC = new StateOfChargeHistory(new ArrayList<>(batterySoC.getValues()), batterySoC.getStartIndex(), batterySoC.getValuesCount());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Battery {0}: copied SoC history with {1} values, start index {2}, values count {3}",
+                    new Object[]{batterySerialNo, this.batterySoC.getValues().size(),
+                            this.batterySoC.getStartIndex(), this.batterySoC.getValuesCount()});
+        }
     }
 
     public String getBatterySoh() {
@@ -123,6 +156,10 @@
      * indexes 0 to 2.
      */
     public void setBatteryExtremes(List<Long> batteryExtremes) {
+        if (batteryExtremes == null || batteryExtremes.size() < EXTREMES_COUNT) {
+            LOGGER.log(Level.WARNING, "Battery {0}: extremes {1} hold fewer than {2} values; toString will fail",
+                    new Object[]{batterySerialNo, batteryExtremes, EXTREMES_COUNT});
+        }
         this.batteryExtremes = batteryExtremes;
     }
 
@@ -135,12 +172,51 @@
     }
 
     /**
+     * Names of the fields that toString would write as the text "null", in column order. A missing
+     * SoC history is not listed, since it is written as blank fields instead.
+     */
+    private List<String> getUnsetFieldNames() {
+        List<String> unsetFields = new ArrayList<>();
+        if (batterySerialNo == null)
+            unsetFields.add("batterySerialNo");
+        if (batterySoftwareVersion == null)
+            unsetFields.add("batterySoftwareVersion");
+        if (bootloaderVersion == null)
+            unsetFields.add("bootloaderVersion");
+        if (batteryVoltage == null)
+            unsetFields.add("batteryVoltage");
+        if (batteryTemperature == null)
+            unsetFields.add("batteryTemperature");
+        if (batteryCurrentSoC == null)
+            unsetFields.add("batteryCurrentSoC");
+        if (batterySoh == null)
+            unsetFields.add("batterySoh");
+        if (batteryExtremes != null) {
+            for (int i = 0; i < EXTREMES_COUNT && i < batteryExtremes.size(); i++) {
+                if (batteryExtremes.get(i) == null)
+                    unsetFields.add("batteryExtremes[" + i + "]");
+            }
+        }
+        return unsetFields;
+    }
+
+    /**
      * Unset string fields and null extremes appear as the text "null", because concatenation and
      * String.valueOf render null that way. A battery with nothing but defaults still yields all
-     * its fields, and the three extremes read "null,null,null,".
+     * its fields, and the three extremes read "null,null,null,". Such fields are reported as a
+     * warning naming the battery.
      */
     @Override
     public String toString() {
+        if (batteryExtremes == null || batteryExtremes.size() < EXTREMES_COUNT) {
+            LOGGER.log(Level.SEVERE, "Battery {0}: cannot write extremes from {1}",
+                    new Object[]{batterySerialNo, batteryExtremes});
+        }
+        List<String> unsetFields = getUnsetFieldNames();
+        if (!unsetFields.isEmpty()) {
+            LOGGER.log(Level.WARNING, "Battery {0}: fields {1} are unset and will be written as \"null\"",
+                    new Object[]{batterySerialNo, unsetFields});
+        }
         // the SoC history string already ends with a separator
         return batterySerialNo + CsvReport.CSV_SEPARATOR
                 + batterySoftwareVersion + CsvReport.CSV_SEPARATOR
